The name table is the same for every resolver and is fixed when the class loads, so a caller that meets a further spelling of a known name, or a name with a code of its own, only ever gets -1 for it. Let a caller obtain a resolver that knows additional names with chosen codes, one at a time or several together, without affecting any other resolver. A missing name, a missing or negative code, or a name that already has a different code should be refused with an IllegalArgumentException. Existing use must keep its present results.

The class answers one question: which small integer belongs to the next string a TokenReader yields. Today resolveCode reads the string, asks the static lookup map, and returns -1 when nothing is found. The map is a static final field assigned at the end of the static block, so there is exactly one set of names for the whole process, and the class comment says as much: no instance state, same behaviour on every instance.

That is awkward for a caller whose input carries one more spelling. By the time -1 comes back, nextString has already been called and the string is held only in a local variable, so the caller cannot simply take the returned value and try its own table. It would have to wrap the reader or read the string itself, which defeats the purpose of handing the reader to the resolver. The natural place for extra names is therefore here, between reading the string and deciding on -1.

The obvious shortcut is to let callers put entries into lookup. I reject that. It is a plain HashMap that is documented as only read after class initialization, which is what makes it safe without locks. Writing to it later would break that, and a name added by one part of the program would change answers for every other part. The extra names have to belong to an instance.

So I give each resolver a final extraNames map and leave lookup alone. An instance never changes once built: withName and withNames return a new resolver holding the old extras plus the new ones. That keeps the current threading story intact, because the map is filled before the constructor stores it in a final field and nobody writes to it afterwards. A mutable add method would be shorter to write but would force callers to think about when a resolver is safe to share.

The class has no visible constructor next to its fields today, so once I declare one that takes a map I must also declare a public one without arguments, otherwise any code that creates a resolver in the ordinary way stops compiling. The public one passes an empty map. The one that takes a map stays private, since it stores what it gets without a copy or a check; the checks live in withNames, which is the only route by which names come in.

Next comes the meaning of the codes. The comment in resolveCode relies on every stored code being zero or greater, so that -1 can only mean an unknown name. Extra names must not weaken that. If somebody registers a name with -1, a match would look exactly like a miss, and other negative values would surprise a caller that tests for less than zero. I refuse anything negative, and also a null Integer, which would otherwise read as no entry at all.

Collisions need a rule too. The static block's comment notes that a later put with an equal name silently replaces the earlier code. For names arriving from outside I prefer the opposite: if the name already resolves to a different code, whether from the shared table or from earlier extras, withNames throws IllegalArgumentException and says which code the name already has. Silently overriding a shared name would make two resolvers disagree about it, and silently ignoring the new code would hide a mistake. I add a sentence to that comment so the two behaviours are not confused.

Giving the same name the same code again is harmless, though, and I accept it. It lets two pieces of setup code both supply a common name without coordinating. The comparison has to be by value: both sides are Integer objects, and identity would work for small codes and then fail for something like 1000, where boxing usually produces distinct objects. Hence equals rather than the operator.

Reusing a code that the shared table already holds is not a collision at all. It is the main use: a second spelling for a known entry. A new code that the table does not use is also fine, as the resolver has no opinion on what the number means to whoever consumes it. So I check only the name, never whether the code is taken.

An example makes the difference concrete. The last put before lookup is assigned stores code 6. Suppose the reader yields "alt", and assume the shared table has no such name. Under the present lines lookup.get("alt") is null and resolveCode returns -1, with no way to change that. With the new lines, new NameCodeResolver().withName("alt", 6) builds a resolver whose codeFor finds nothing in lookup, then finds 6 in extraNames, and resolveCode returns 6. The resolver that withName was called on still returns -1 for "alt".

Continuing from there, calling withName("alt", 6) again on the new resolver gives another equivalent one, while withName("alt", 7) throws, because 6 is already known. withName("other", -1) throws as well, and withName("other", 0) succeeds, zero being an ordinary code. When withNames receives several entries and one is bad, the exception leaves before any resolver is constructed, so there is no half-extended result to worry about.

The lookup order hardly matters for results, because the checks guarantee that the two maps never disagree on a name. I ask the shared table first, since most names probably come from there, and consult the extras only after a miss. For a plain resolver the extra step is a get on an empty map, which returns null, so a name missing from the table still ends in -1 exactly as now. The same private method serves both resolveCode and the collision check, which keeps the two from drifting apart.

A few comments become false and have to follow. The class description claims no instance state and identical behaviour everywhere, the opening description of the file mentions only the shared table, and the remark above the null check speaks of the table in the singular. The extra names arrive as ordinary strings and go straight into a map, so the decoders and the key material they read play no part in this and stay as they are.

A test should use a stub reader and pin these points: a plain resolver still gives -1 for an unknown name; an extended one gives the chosen code, including 0; the original resolver is unaffected; extras accumulate over chained calls; changing the caller's map after withNames has no effect, because the entries are copied. It should also cover the refusals: null name, null code, negative code, and a known name with another code, with the repeated identical pair passing. The static block calls platform methods, so such a test probably has to run where those are available, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a table from names to small integer codes, and resolves each name a
- * TokenReader yields to its code, or -1 when the name is absent. Each name is produced at load
+ * TokenReader yields to its code, or -1 when the name is absent. A resolver may carry extra names
+ * of its own on top of that table; they are given as plain strings through withName or withNames
+ * and pass through no decoder. Each name of the shared table is produced at load
  * time by one of two string decoders. decryptChars runs a keystream over a char array;
  * decryptCharsWithMask slices the shared sourceChars pool and then unmasks, rotates, reverses and
  * shifts it. Both decoders reach their per-character steps through methods fetched from
@@ -29,12 +31,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no instance state; every instance shares the static table, so resolveCode behaves the same
- * on every instance.
+ * Every instance shares the static table, so resolveCode gives the same code for its names on every
+ * instance. An instance may also hold extra names, and only for those can two instances differ.
+ * <p>
+ * An instance never changes once it is built: withName and withNames leave the resolver they are
+ * called on as it is and return a new one, so a resolver can be shared between threads.
  */
 public final class NameCodeResolver implements CodeResolver {
     /**
@@ -58,6 +64,12 @@
      * completes before resolveCode can run on any thread.
      */
     private static final Map<String, Integer> lookup;
+    /**
+     * Names this resolver knows on top of the shared table. Filled before construction and only
+     * read afterwards; it never holds a name that the shared table maps to a different code, nor a
+     * code below zero.
+     */
+    private final Map<String, Integer> extraNames;
 
     // Maps each decoded name to its numeric code.
     static {
@@ -66,7 +78,8 @@
         // it.
         initState();
         // Plain HashMap, so a later put with an equal decoded name replaces the earlier code
-        // instead of failing.
+        // instead of failing. withNames is stricter: it refuses a name that already has another
+        // code.
         Map<String, Integer> map = new HashMap<>();
         char[] chars = {};
         // Each seed is a fixed constant adjusted by the result of a platform call, and
@@ -497,16 +510,89 @@
         lookup = map;
     }
 
+    /**
+     * Creates a resolver that knows the names of the shared table and no others.
+     */
+    public NameCodeResolver() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    // Keeps the given map without copying or checking it, so it must already be checked and nothing
+    // may write to it afterwards.
+    private NameCodeResolver(Map<String, Integer> extraNames) {
+        this.extraNames = extraNames;
+    }
+
     @Override
     public final int resolveCode(TokenReader reader) throws IOException {
         String name = reader.nextString();
-        Integer num = lookup.get(name);
-        // Every stored code is zero or greater, so -1 can only mean the name is not in the table;
-        // the empty or any unmatched string also yields -1.
+        Integer num = codeFor(name);
+        // Every stored code is zero or greater, in the shared table and among the extra names, so
+        // -1 can only mean that neither of them has the name; any unmatched string yields -1.
         if (num == null) {
             return -1;
         }
         // Auto-unboxing is safe here because the null case returned above.
+        return num;
+    }
+
+    /**
+     * Returns a resolver that knows one more name than this one; this resolver is not changed.
+     *
+     * @param name the extra name, matched exactly as the reader yields it
+     * @param code the code to return for it, zero or greater; it may be one that other names
+     *             already have
+     * @return a new resolver with the names of this one and the extra name
+     * @throws IllegalArgumentException if the name is null, the code is negative, or the name
+     *                                  already has a different code
+     */
+    public NameCodeResolver withName(String name, int code) {
+        return withNames(Collections.singletonMap(name, code));
+    }
+
+    /**
+     * Returns a resolver that knows the given names on top of those this one knows; this resolver
+     * is not changed. The entries are copied, so later changes to the given map have no effect.
+     *
+     * @param names the extra names with their codes, under the same rules as in withName
+     * @return a new resolver with the names of this one and the extra names
+     * @throws IllegalArgumentException if a name is null, a code is null or negative, or a name
+     *                                  already has a different code
+     */
+    public NameCodeResolver withNames(Map<String, Integer> names) {
+        // Starts from the extra names of this resolver, so chained calls add up.
+        Map<String, Integer> combined = new HashMap<>(extraNames);
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            String name = entry.getKey();
+            Integer code = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Name must not be null");
+            }
+            // A negative code could not be told apart from the -1 that stands for unknown names.
+            if (code == null || code < 0) {
+                throw new IllegalArgumentException(
+                        "Code for name '" + name + "' must be zero or greater, but is " + code);
+            }
+            Integer known = codeFor(name);
+            if (known == null) {
+                combined.put(name, code);
+            } else if (!known.equals(code)) {
+                // Compared by value, since equal codes may be boxed as different objects. A name
+                // repeated with the code it already has is accepted and needs no new entry.
+                throw new IllegalArgumentException(
+                        "Name '" + name + "' already has code " + known + ", not " + code);
+            }
+        }
+        return new NameCodeResolver(combined);
+    }
+
+    // Finds the code in the shared table or else among the extra names; null when neither has it.
+    private Integer codeFor(String name) {
+        Integer num = lookup.get(name);
+        // The two maps never disagree on a name, so the order only decides which is asked first.
+        if (num == null) {
+            num = extraNames.get(name);
+        }
         return num;
     }
 
